On the painting screen, a single tap on the clear tool wipes the whole canvas at once. There is no prompt and no way to undo it. The clear icon sits right next to the colour and stroke tools, so a child reaching for one of those can easily erase a drawing they have spent time on.

Tapping clear should first ask whether the drawing should really be erased. The canvas is reset only if the user confirms. Cancelling or dismissing the prompt must leave the drawing, colour and stroke exactly as they were.

Right now the activity handles taps on its three tool images in one `onClick`. For `clearImg` it calls `drawingView.reset()` directly, with nothing in between. The other two tools are harmless if tapped by mistake. The colour tool opens a `ColorPickerDialog` that can be backed out of, and the stroke tool cycles the stroke size and redraws the icon through `setStrokeImage`. Clear is the only destructive action on this screen, and it is the only one with no step where the user can change their mind.

The fix is to put a confirmation dialog between the tap and the reset. The reset should run only from the dialog's positive button. The activity already extends `AppCompatActivity` from the support library, so the support `AlertDialog` is the natural choice. It matches the app's theme, and it needs nothing beyond two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listener.

The code itself suggests other approaches. One is to follow the colour picker and write a dedicated dialog class like `ColorPickerDialog`. That is far too heavy for a yes/no question. Another is an undo facility. That would need `DrawingView` to keep its previous state, and nothing its callers use here points to such support, so it would reach well beyond this screen. A short `AlertDialog` built in the activity keeps the change local and leaves `DrawingView` untouched.

I will put the dialog construction in a private helper placed next to `onClick`. The `clearImg` branch then only calls that helper. The positive button, labelled "Clear", calls `drawingView.reset()`. The negative button uses the platform's `android.R.string.cancel` with a null listener, which simply dismisses the dialog. The file already pulls its other texts from resources, but I can only work in this file, so the title and message are literal strings. I will keep them short, and they can move into resources later.

A rapid double tap matters. Without a guard, two taps on `clearImg` would stack two identical dialogs, and the user would have to answer twice. I will hold the dialog in a field, `clearDialog`. The helper returns early if that dialog exists and `isShowing()`. A third tap after the dialog has been answered or dismissed builds a fresh dialog, as it should.

The field also fixes a lifecycle issue. If the activity is destroyed while the confirmation is open, for example by a rotation or by finishing, Android reports a leaked window for a dialog that is still attached. `onDestroy` currently only calls `super.onDestroy()`. I will dismiss the dialog there when it is showing, before calling super, so the window is closed together with the activity.

I am deliberately leaving several things alone. The colour and stroke branches of `onClick` stay as they are. So do `colorChanged`, which applies and stores the picked colour, and `setStrokeImage`, which refreshes the stroke icon. Confirming a clear calls the same `reset()` as today, so whatever `reset()` does to colour and stroke now is probably what it will still do. Cancelling never touches `drawingView` at all. The dialog keeps the builder's default cancelable behaviour, so a back press or a tap outside counts the same as Cancel and keeps the drawing. Nothing stored in `SharedPreference` is affected either way.

Two examples show the difference. Under the present code, a user who has drawn several strokes and brushes the clear icon loses everything at once: `onClick` matches `view == clearImg` and calls `reset()`. Under the new code, the same tap opens a dialog titled "Clear drawing?" and the strokes stay on the canvas. Pressing Cancel closes the dialog with the drawing intact. Pressing Clear then resets the canvas exactly as the old single tap did. Tapping the icon twice quickly gives one dialog instead of two, because the second call sees `clearDialog.isShowing()` return true.

Outside this class, `SelectionActivity` starts the activity with a plain intent, and the home test maps a card to it. Neither depends on the clear behaviour, and neither needs to change. No public name changes. The new field is package-private like the neighbouring view fields, and the helper is private. The class header comment describes the screen's behaviour, so I will add a sentence saying that clearing now asks first.

A test should check three things. First, tapping `clearImg` shows a dialog and leaves the drawing unchanged. Second, choosing the positive button calls `reset()`, while the negative button and a back-press dismissal do not. Third, a second tap while the dialog is up does not open another one. A lifecycle test that destroys the activity with the dialog open should confirm that the dialog is dismissed rather than leaked.

@@ -4,12 +4,15 @@
  * images to onClick, and only then adds a new DrawingView into the frame. A colour picked in
  * ColorPickerDialog returns through colorChanged, which applies it to the drawing view and stores
  * it in SharedPreference, so the next picker opens with that colour. The stroke icon is redrawn
- * from the stored stroke position after each stroke tap and on every resume.
+ * from the stored stroke position after each stroke tap and on every resume. Tapping the clear
+ * tool asks for confirmation first; the canvas is reset only when the user agrees.
  */
 package com.valdaza.telugulearn.acitivity;
 
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +43,8 @@
 	RelativeLayout adsLayout;
 	String[] content;
 	InMobiBanner bannerAd;
+	// Confirmation shown before the canvas is cleared; kept so it is not stacked or leaked.
+	AlertDialog clearDialog;
 
 
 	@Override
@@ -108,6 +113,26 @@
 		strokeImg.setImageResource(AppConstant.STROKE_IMAGE[sharedPreference.getStrokeSizePosition()]);
 	}
 
+	private void showClearConfirmation() {
+		// A second tap while the dialog is already up must not stack another one on top.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(PaintingActivity.this)
+				.setTitle("Clear drawing?")
+				.setMessage("Everything drawn on the canvas will be erased.")
+				.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						drawingView.reset();
+					}
+				})
+				// Cancelling, or dismissing the dialog any other way, leaves the drawing untouched.
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Views are matched by reference against the three tool images; taps on any other view do
@@ -117,7 +142,8 @@
 			new ColorPickerDialog(PaintingActivity.this, this, sharedPreference.getColor()).show();
 		} else if (view == clearImg) {
 
-			drawingView.reset();
+			// Clearing cannot be undone, so ask first; the reset happens only on confirmation.
+			showClearConfirmation();
 		} else if (view == strokeImg) {
 
 			// The icon is refreshed after changeStroke, so it shows whatever position the
@@ -142,6 +168,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close a pending clear confirmation so its window is not leaked when the activity goes away.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
